Tapping "finish" on the question bank screen immediately wipes the app's stored settings, opens the loading screen and saves the new bank type. There is no warning and no way back. Someone who only meant to look at the options, or who tapped the wrong bank, loses their local settings at once. Before anything is cleared, the screen should ask the user to confirm. The prompt should name the bank they picked and say that local settings will be reset. Cancelling should leave the screen exactly as it was so they can change their mind.

Right now the finish button's click listener checks whether either radio button is checked. If neither is, it shows the "请选择题库类型！" toast. If one is, it calls AppSettings.getInstance().clearData(), opens LoadingActivity, writes questionBankType and calls finish(), all in one tap. Of those steps, clearData is the one that cannot be undone. The screen gives no sign that choosing a bank also resets settings. So a stray tap is costly, and it is made more likely by the finish text turning orange as soon as anything is selected.

What is missing is a confirmation step between "a bank is selected" and "apply it". I will put a plain platform AlertDialog there. The positive button applies the selection and the negative button does nothing. The four existing statements move unchanged, and in the same order, into a private method that applies the selection. That keeps the ordering guarantee the comment describes: the type is written after clearData, so clearing cannot remove the new choice. The comment moves with the statements. The toast branch for an empty selection stays as it is.

I considered an intent extra or a flag that would skip the prompt when no bank has been chosen before. That would add a protocol for callers and a way to read the stored type, and this screen currently has neither. LoadingActivity starts the screen with a bare Intent, so a confirmation that is always shown needs nothing from callers and stays consistent. I also chose the platform dialog over a custom layout, because the only other dialog here is the privacy one and it belongs to another module.

The dialog message names the bank by reading the text of the checked RadioButton. I check postgraduateButton.isChecked() directly instead of comparing questionBankType with 30. The button state is what the finish guard already tests, so the name shown always matches the button the user sees checked. The check-change listener keeps questionBankType in step with that anyway.

There are two edge cases. First, a fast double tap on finish could stack two identical dialogs. I keep the dialog in a field, and the method returns early while it is showing. Second, the activity can be destroyed while the dialog is open, for example on rotation or when the system reclaims it. That would leak the dialog's window. So onDestroy now dismisses the dialog if it is showing before calling super. That makes the Javadoc above onStart false, because it says every lifecycle override only calls the superclass, so I will reword it to mention the onDestroy exception. After recreation the radio selection is probably restored by the RadioGroup's own saved state, and the user just taps finish again.

Here are two examples. With "postgraduate" checked and finish tapped, the current code clears settings, opens LoadingActivity, stores 30 and closes the screen straight away. With the new code a dialog appears, titled "切换题库", whose message quotes the postgraduate button's label and says local settings will be cleared. Tapping "取消" leaves the activity open with postgraduate still checked and nothing stored. Tapping "确定" runs the same sequence as before and stores 30. With nothing checked, both versions show the same toast and no dialog appears.

No other code has to change. The onActivityResult handling for request code 1 and the privacy dialog at creation do not touch this path. The Robolectric test that builds the activity with an empty Intent still gets a started activity. Any test that clicks finish and expects LoadingActivity immediately will now have to press the dialog's positive button first. That difference is exactly what the task asks for.

A test should pin down four things. Clicking finish with a bank checked shows an AlertDialog, and no LoadingActivity intent has been started at that point. The negative button leaves the activity unfinished and the stored type untouched. The positive button starts LoadingActivity, stores 30 or 9 according to the checked button, and finishes. A second click on finish while the dialog is up does not open another one.

@@ -6,6 +6,8 @@
  */
 package cn.sylatec.inderal.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,8 @@
     private TextView finishButton;
 
     private int questionBankType;
+
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +87,8 @@
             @Override
             public void onClick(View view) {
                 if (postgraduateButton.isChecked() || inderalButton.isChecked()) {
-                    // The type is written after clearData, so the clearing cannot remove the new
-                    // choice.
-                    AppSettings.getInstance().clearData();
-                    openActivity(LoadingActivity.class, null);
-                    AppSettings.getInstance().setQuestionBankType(questionBankType);
-                    finish();
+                    // Nothing is cleared until the user confirms in the dialog.
+                    showConfirmDialog();
                 } else {
                     CommonUtils.showToast(ContextUtil.getContext(), "请选择题库类型！");
                 }
@@ -96,8 +96,39 @@
         });
     }
 
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String bankName = postgraduateButton.isChecked()
+                ? postgraduateButton.getText().toString()
+                : inderalButton.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换题库")
+                .setMessage("确定选择「" + bankName + "」吗？切换后将清除当前的本地设置。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelection();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void applySelection() {
+        // The type is written after clearData, so the clearing cannot remove the new
+        // choice.
+        AppSettings.getInstance().clearData();
+        openActivity(LoadingActivity.class, null);
+        AppSettings.getInstance().setQuestionBankType(questionBankType);
+        finish();
+    }
+
     /**
-     * This and the lifecycle overrides below only call the superclass.
+     * This and the lifecycle overrides below only call the superclass, except onDestroy,
+     * which also dismisses the confirmation dialog if it is still showing.
      */
     @Override
     protected void onStart() {
@@ -111,6 +142,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
